TabConfig describes how a tab is identified in local storage (tabKey first, tabId as fallback) and says a differing token replaces the saved copy. Yet the class cannot answer either question itself. Code that builds tab lists has to repeat the manager's string checks to learn whether a tab can be stored, under which key, and whether it will override what the user already has. A tab built from a token alone silently ends up under an empty key. The class should answer these questions itself, and should take over a saved copy's locally kept title and dot state when its token allows.

TabConfig is a plain holder. Most fields are public. The token is private, set only by the constructors and read through getToken. The field comments and the header set out two rules that belong to this class. The first rule is identity: tabKey is used first to build the local storage key, and tabId is the fallback when there is no key. The second rule is supersession: when the token differs from the saved one, the saved configuration is overwritten. Neither rule exists as code on the class. Both are probably enforced only inside the manager.

I know the manager builds its key by testing tabKey and then tabId against an emptiness check and prepending a prefix. It decides replacement with the condition that the token is not empty and not equal to the saved token, and otherwise it copies the saved title onto the new item. Anyone else who holds a TabConfig, for example the application code that assembles the module list, cannot ask the object whether it is storable or whether it will replace a saved copy. They would have to copy those checks.

The token-only constructor shows the sharpest case. Its own comment says tabKey and tabId stay null, so the tab would be stored under the empty key. Nothing on the class lets a caller find this out before handing the tab over. I want the class to expose that state plainly.

I plan four public methods and one private helper. hasStorageKey reports whether either identifier is non-empty. getStorageKey takes the prefix and returns prefix plus tabKey, or prefix plus tabId when tabKey is empty. When both are empty it returns null, so a caller can never accidentally store a tab under the bare prefix. supersedes takes the saved copy and answers the replacement question with exactly the manager's condition. mergeFrom takes over the locally kept values from the saved copy when supersedes says no. It reports whether it did so.

Returning null from getStorageKey rather than the bare prefix is deliberate. The bare prefix is a valid-looking key that collides for every tab without identity, which is the weakness the constructor comment points at. Null forces the caller to notice. A null prefix is treated as no prefix, so string concatenation cannot produce a literal "null" at the front of the key.

For supersedes I keep the semantics identical to the manager's condition. This matters because both may run over the same saved data, and they must never disagree. The manager's emptiness check treats null and the zero-length string alike. I need the same test without pulling an Android utility into a file that imports nothing, so I add a small private static isEmpty that checks for null or zero length. The equality test runs on the non-empty token against saved.getToken(), so a saved copy with a null token is superseded by any non-empty token.

A missing saved copy is the one case the manager's condition does not cover, because it only runs when a saved copy exists. I define supersedes(null) as true: with nothing saved, the incoming configuration simply stands. That choice also makes mergeFrom safe. It calls supersedes first and returns false before touching saved, so mergeFrom(null) never dereferences null.

The fields mergeFrom carries are title and dot. Title is what the four-argument constructor's comment already says may be copied from a saved copy when the token is empty or matches, so that part mirrors existing behaviour. I also carry dot because the red-dot flag is the obvious piece of per-user local state: a dot the user has cleared should stay cleared while the server sends the same token. The manager's method name suggests its stored state is about dots, though I have not checked how it handles the dot flag. I deliberately leave url, icons, visible, enabled and defaultTab alone. Those describe the tab's server-driven shape, and copying them back would hide server changes sent under an unchanged token. Title is copied unconditionally, even when the saved title is null, to match the manager's plain assignment.

I considered making these methods static helpers on the manager, or adding a setter for the token so a caller could normalise it. The manager is the wrong owner: the rules are stated in this class's own field comments, and a list builder should not need the manager to ask them. A token setter would break the documented promise that the token is fixed at construction, which the header states. So the methods are instance methods that only read the token.

The junk calls in the constructors, ping, stamp, touch and mark, stay as they are. Their comment says they do not affect any field. They are public static, so other code may call them. None of the constructors change, and no default changes. Existing callers, including the manager's direct reads of tabKey, tabId, title and getToken, compile and behave exactly as before.

Take an example. A tab has tabKey "home", tabId "3" and token "v2", and the saved copy has token "v1" and title "Old". Today the manager keys it under the prefix plus "home", sees a differing non-empty token and keeps the new title. With the new methods, getStorageKey("dot_") gives "dot_home" and supersedes gives true. mergeFrom returns false and leaves title and dot untouched, so the outcome is the same.

Now take the same tab with token "" and a saved copy with title "Old" and dot false. supersedes is false because the token is empty. mergeFrom copies "Old" and false and returns true, so the user's cleared dot survives. A tab built with only a token, with nothing else set, gives hasStorageKey false and getStorageKey("dot_") null, where the manager's own path would use the empty key.

Several comments need adjusting. The header must say that getToken is no longer the only reader of the token and mention the new questions the class answers. The tabKey, tabId and token field comments point to the methods that apply them. The dot comment notes that mergeFrom carries it. The token-only constructor comment must say that getStorageKey returns null for such a tab. The four-argument constructor comment mentions mergeFrom next to the manager's copy.

Tests should pin the key order: tabKey beats tabId, and an empty string tabKey falls through to tabId exactly as null does. They should cover null for no identity and a null prefix. For supersedes they should check null and empty tokens returning false against a saved copy, a differing token returning true, an equal token returning false, a null saved token against a non-empty one returning true, and supersedes(null) returning true. For mergeFrom they should check that only title and dot change and that nothing happens when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one tab's settings, which ModuleManager serialises to JSON for local storage.
- * The token is the only private field; it is set only at construction and read through getToken to
- * decide whether a saved copy is replaced. By default the dot shows and the tab is visible and
+ * The token is the only private field; it is set only at construction and read through getToken,
+ * supersedes and mergeFrom to decide whether a saved copy is replaced. The class also builds its own
+ * local storage key through getStorageKey. By default the dot shows and the tab is visible and
  * enabled, while defaultTab is off.
  */
 package module;
@@ -13,10 +14,12 @@
 
     /**
      * tab的key，优先用来生成本地保存的key
+     * getStorageKey prefers it whenever it is not empty.
      */
     public String tabKey;
     /**
      * tab的id，无key时用来生成本地保存的key
+     * getStorageKey falls back to it when tabKey is null or empty.
      */
     public String tabId;
     /**
@@ -25,6 +28,7 @@
     public String url;
     /**
      * 与本地保存的token不同时覆盖本地保存的配置
+     * supersedes applies this rule; an empty token never replaces a saved copy.
      */
     private String token;
     /**
@@ -41,6 +45,7 @@
     public String selectedIcon;
     /**
      * 是否显示红点
+     * mergeFrom takes it over from the saved copy when the token does not supersede it.
      **/
     public boolean dot = true;
 
@@ -57,7 +62,8 @@
 
     /**
      * Every field except token keeps its default, so tabKey and tabId are null and applyTabDots
-     * would store this tab under the empty key.
+     * would store this tab under the empty key. hasStorageKey reports false for such a tab and
+     * getStorageKey returns null for it.
      */
     public TabConfig(String token) {
         mark(0.5231084F, 290999277, "qaj");
@@ -73,8 +79,61 @@
     }
 
     /**
+     * Whether this tab carries a tabKey or a tabId that a local storage key can be built from.
+     * A tab made with only a token has neither.
+     */
+    public boolean hasStorageKey() {
+        return !isEmpty(tabKey) || !isEmpty(tabId);
+    }
+
+    /**
+     * Builds the local storage key for this tab: the prefix followed by tabKey, or by tabId when
+     * tabKey is empty. A null prefix counts as no prefix.
+     *
+     * @return the key, or null when both tabKey and tabId are empty, so that such a tab is never
+     * stored under the bare prefix
+     */
+    public String getStorageKey(String prefix) {
+        String head = prefix == null ? "" : prefix;
+        if (!isEmpty(tabKey)) {
+            return head + tabKey;
+        } else if (!isEmpty(tabId)) {
+            return head + tabId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this configuration replaces the saved copy: true when this token is not empty and
+     * differs from the saved token, or when there is no saved copy at all. An empty token never
+     * replaces an existing saved copy.
+     */
+    public boolean supersedes(TabConfig saved) {
+        if (saved == null) {
+            return true;
+        }
+        return !isEmpty(token) && !token.equals(saved.getToken());
+    }
+
+    /**
+     * Takes over the locally kept title and dot from the saved copy, unless this configuration
+     * supersedes it. Url, icons, visible, enabled and defaultTab always stay as they are.
+     *
+     * @return true when the saved values were taken over
+     */
+    public boolean mergeFrom(TabConfig saved) {
+        if (supersedes(saved)) {
+            return false;
+        }
+        this.title = saved.title;
+        this.dot = saved.dot;
+        return true;
+    }
+
+    /**
      * Title, icons and flags keep their defaults. The title may later be copied from a saved copy
-     * in applyTabDots when the token is empty or matches.
+     * in applyTabDots when the token is empty or matches; mergeFrom does the same and also takes
+     * over the dot.
      */
     public TabConfig(String tabKey, String tabId, String url, String token) {
         touch(-179075074, -1504461537, -3197932884547662541L, 0.36143607F);
@@ -128,6 +187,13 @@
     }
 
     /**
+     * Treats null and the zero-length string alike, as the storage key and token rules require.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * ping, stamp, touch and mark ignore their arguments, and stamp returns a constant, so the
      * constructor calls to them do not affect any field.
      */
